Indicator formulas cannot group terms. A formula is a flat chain of counters and numbers in which * and / always bind before + and -, so a ratio such as C2 divided by the sum of C3 and C4 cannot be written. Writing "(" in the formula fails with an "undeclared counter" error. Indicators should accept parentheses as separate formula elements. Every formula that works today must give the same results. A badly formed formula should be rejected when the indicator is built, not when it is first calculated. This covers an unmatched parenthesis, a misplaced one, or a formula that ends on an operator.

The constructor reads the formula by position. Even indices are operands and odd indices are operators. Operands go into `m_Operandos`: an Integer for a declared counter, or a Double for a number. Operators go into `m_Operadores`. `fnCalcula` then walks both arrays once. It keeps a running `l_Soma` of the closed terms and an `l_Termo` that absorbs every `*` and `/` until the next `+` or `-`. That is a precedence scheme with exactly two levels and no nesting. The layout cannot express a parenthesis. A "(" at an even index goes to the counter lookup, fails `Double.valueOf`, and raises "Contador não declarado: (". Any grouping that differs from the default precedence simply cannot be written.

The flat layout also hides malformed formulas until calculation. A formula such as {"C2", "/"} builds one operand and one operator. The first `fnCalcula` then indexes `m_Operandos` past its end and fails with an array error far from where the formula was read. An empty formula fails the same way on `m_Operandos[0]`. Since `ListaIndicadores` builds indicators while reading their definitions, the natural time to reject these is at construction.

I could keep the two-level accumulator and add recursion: a "(" would start a nested evaluation of a sub-range of the arrays. That keeps the odd/even layout, but parentheses are not operands or operators, so the alternation by index would have to go anyway. The cleaner route is to convert the token list once, in the constructor, to postfix order with the shunting-yard method. The result is held in a single `m_Posfixa` array whose items are an Integer (counter field), a Double (number) or a Character (operator). `fnCalcula` then becomes a small stack machine. Parsing happens once per indicator, while calculation happens once per row of the table, so moving all the structure work into the constructor is also the cheaper side.

Parsing tracks a single flag, `l_EsperaOperando`. Where an operand is expected, "(" is pushed on the operator stack and anything else is read as a counter or number. Counter or number lookup moves into a static helper that keeps the exact "Contador não declarado: " message. Where an operator is expected, ")" pops operators to the output down to the matching "(". Any other token contributes its first character, just as `charAt(0)` does today. Operators of equal or higher precedence are popped first, which gives left associativity. Any token starting with "(" or equal to ")" in the wrong position is rejected. So are a ")" with no opener, a "(" left open at the end, and a formula that ends while still expecting an operand, which includes the empty formula.

Compatibility matters most. Today, any operator character other than `*`, `/` and `-` ends up acting as addition, because `l_Sinal` is only ever compared with '-'. I keep that in the stack machine: its operator switch treats `*`, `/`, `-` explicitly and everything else as `+`. Precedence gives `*` and `/` level 2 and everything else level 1, mirroring the current split. For flat formulas the results match exactly. The old a − b is computed as (0 + a) + (−b), which equals a − b in floating point. The old left-to-right folding of a / b * c and a − b − c is the left-associative order the postfix conversion produces.

The shortcut that returns the counter's own field, with its original type, for a formula that is just one counter has to stay. The check becomes "postfix has one item and it is an Integer". That also covers a lone counter wrapped in parentheses, such as {"(", "C2", ")"}. That is a harmless widening, and I mention it in the `fnCalcula` comment. Only arithmetic formulas produce a `TipoDadoNumber`, as before.

Take a row whose fields C2 and C3 hold 3 and 4. With {"C2", "*", "C3", "+", "1"} the current code gives termo 3, then 12, then sum 12 plus 1, so 13.0. The new postfix is C2 C3 * 1 +, which evaluates to 13.0 as well. With {"C2", "/", "(", "C3", "-", "1", ")"} the current code throws "Contador não declarado: (" in the constructor. The new postfix is C2 C3 1 - /, giving 3 / 3 = 1.0. With {"C2", "/"} the current code builds fine and throws from inside `fnCalcula`. The new code throws "Fórmula incompleta" immediately.

The stacks need `Deque`, `ArrayDeque` and `ArrayList`, so those imports come in. The operator stack holds `Character`, and comparisons like `peek() != '('` unbox correctly. `fnPrecedencia` receives the unboxed character. The row-value helper now takes the operand object itself rather than a position, because positions in the postfix array no longer line up with operands. It still casts the counter field's `fnValor()` to `Number` as before. The class and constructor Javadoc must describe parentheses and the new construction errors, and the field comment must describe the postfix content.

Division by zero and non-numeric counter fields keep their current behaviour: an infinite or NaN double, or a cast failure in the value helper. That is not the concern here. Callers keep the same constructor signature, `fnCalcula` return type and `toString`. The existing test's 12.5 on "r;3;4" is probably from a flat formula, which evaluates identically.

A test should pin down a grouped formula against the flat one with the same tokens minus the parentheses, showing different results. It should also cover nested parentheses, a lone counter in parentheses returning the raw field, and left associativity of "-" and "/". Finally it should check each construction error: ")" with no opener, "(" never closed, a trailing operator, and a misplaced "(" after an operand.

@@ -1,5 +1,8 @@
 package libjava.indicadores;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import libjava.componentes.tabela.LinhaDefault;
@@ -8,81 +11,145 @@
 
 /**
  * Indicador calculado sobre uma linha por uma fórmula de operandos entre + - * /, com * e / antes
- * de + e -
+ * de + e -, e parênteses para agrupar
  */
 public class Indicador {
 
   private String m_Titulo;
-  // Operandos: Integer, o campo de um contador na linha, ou Double, um número
-  private Object[] m_Operandos;
-  private char[] m_Operadores;
+  // Fórmula em ordem pós-fixa: Integer, o campo de um contador na linha, Double, um número, ou
+  // Character, um operador
+  private Object[] m_Posfixa;
 
   /**
    * Construtor
-   * @param p_Formula operandos e operadores alternados, como {"C2", "/", "C3"}
+   * @param p_Formula operandos e operadores alternados, como {"C2", "/", "C3"}, com "(" e ")" em
+   *   elementos próprios para agrupar, como {"C2", "/", "(", "C3", "-", "1", ")"}
    * @param p_Contadores nomes dos contadores, na ordem dos campos da linha
-   * @throws IllegalArgumentException quando um operando não é número nem contador declarado
+   * @throws IllegalArgumentException quando um operando não é número nem contador declarado, um
+   *   parêntese está fora de lugar ou sem par, ou a fórmula termina sem operando
    */
   Indicador(String p_Titulo, String[] p_Formula, List<String> p_Contadores) {
     m_Titulo = p_Titulo;
-    m_Operandos = new Object[(p_Formula.length + 1) / 2];
-    m_Operadores = new char[p_Formula.length / 2];
-    for (int i = 0; i < p_Formula.length; i++) {
-      if (i % 2 == 1) {
-        m_Operadores[i / 2] = p_Formula[i].charAt(0);
+    // Conversão para pós-fixa: a pilha guarda os operadores e os "(" ainda não fechados
+    List<Object> l_Saida = new ArrayList<>();
+    Deque<Character> l_Pilha = new ArrayDeque<>();
+    boolean l_EsperaOperando = true;
+    for (String l_Token : p_Formula) {
+      if (l_EsperaOperando && l_Token.equals("(")) {
+        l_Pilha.push('(');
       }
-      else if (p_Contadores.contains(p_Formula[i])) {
-        m_Operandos[i / 2] = p_Contadores.indexOf(p_Formula[i]);
+      else if (!l_EsperaOperando && l_Token.equals(")")) {
+        while (!l_Pilha.isEmpty() && l_Pilha.peek() != '(') {
+          l_Saida.add(l_Pilha.pop());
+        }
+        if (l_Pilha.isEmpty()) {
+          throw new IllegalArgumentException("Parêntese sem abertura: " + l_Token);
+        }
+        l_Pilha.pop();
+      }
+      else if (l_Token.startsWith("(") || l_Token.equals(")")) {
+        throw new IllegalArgumentException("Parêntese fora de lugar: " + l_Token);
+      }
+      else if (l_EsperaOperando) {
+        l_Saida.add(fnLeOperando(l_Token, p_Contadores));
+        l_EsperaOperando = false;
       }
       else {
-        try {
-          m_Operandos[i / 2] = Double.valueOf(p_Formula[i]);
+        char l_Operador = l_Token.charAt(0);
+        while (!l_Pilha.isEmpty() && l_Pilha.peek() != '('
+            && fnPrecedencia(l_Pilha.peek()) >= fnPrecedencia(l_Operador)) {
+          l_Saida.add(l_Pilha.pop());
         }
-        catch (NumberFormatException e) {
-          throw new IllegalArgumentException("Contador não declarado: " + p_Formula[i]);
-        }
+        l_Pilha.push(l_Operador);
+        l_EsperaOperando = true;
       }
+    }
+    if (l_EsperaOperando) {
+      throw new IllegalArgumentException("Fórmula incompleta");
+    }
+    while (!l_Pilha.isEmpty()) {
+      if (l_Pilha.peek() == '(') {
+        throw new IllegalArgumentException("Parêntese sem fechamento");
+      }
+      l_Saida.add(l_Pilha.pop());
+    }
+    m_Posfixa = l_Saida.toArray();
+  }
+
+  /**
+   * Operando lido da fórmula: Integer, o campo do contador, ou Double, o número
+   * @return Object
+   */
+  private static Object fnLeOperando(String p_Token, List<String> p_Contadores) {
+    if (p_Contadores.contains(p_Token)) {
+      return p_Contadores.indexOf(p_Token);
+    }
+    try {
+      return Double.valueOf(p_Token);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Contador não declarado: " + p_Token);
     }
   }
 
   /**
-   * Calcula o indicador na linha: uma fórmula que é só um contador dá o campo como ele é
+   * Precedência do operador: * e / antes dos demais
+   * @return int
+   */
+  private static int fnPrecedencia(char p_Operador) {
+    return (p_Operador == '*' || p_Operador == '/') ? 2 : 1;
+  }
+
+  /**
+   * Calcula o indicador na linha: uma fórmula que é só um contador, mesmo entre parênteses, dá o
+   * campo como ele é
    * @return TipoDado
    */
   public TipoDado fnCalcula(LinhaDefault p_Linha) {
-    if (m_Operadores.length == 0 && m_Operandos[0] instanceof Integer) {
-      return p_Linha.fnCampo((Integer) m_Operandos[0]);
+    if (m_Posfixa.length == 1 && m_Posfixa[0] instanceof Integer) {
+      return p_Linha.fnCampo((Integer) m_Posfixa[0]);
     }
-    // Soma dos termos já fechados; o termo corrente acumula os * e / até o próximo + ou -
-    double l_Soma = 0;
-    double l_Termo = fnOperando(p_Linha, 0);
-    char l_Sinal = '+';
-    for (int i = 0; i < m_Operadores.length; i++) {
-      double l_Valor = fnOperando(p_Linha, i + 1);
-      if (m_Operadores[i] == '*') {
-        l_Termo *= l_Valor;
-      }
-      else if (m_Operadores[i] == '/') {
-        l_Termo /= l_Valor;
+    // Cada operador tira da pilha os dois últimos valores e põe o resultado
+    Deque<Double> l_Pilha = new ArrayDeque<>();
+    for (Object l_Item : m_Posfixa) {
+      if (l_Item instanceof Character) {
+        double l_Direita = l_Pilha.pop();
+        double l_Esquerda = l_Pilha.pop();
+        l_Pilha.push(fnAplica((Character) l_Item, l_Esquerda, l_Direita));
       }
       else {
-        l_Soma += (l_Sinal == '-') ? -l_Termo : l_Termo;
-        l_Sinal = m_Operadores[i];
-        l_Termo = l_Valor;
+        l_Pilha.push(fnValorOperando(p_Linha, l_Item));
       }
     }
-    return new TipoDadoNumber(l_Soma + ((l_Sinal == '-') ? -l_Termo : l_Termo));
+    return new TipoDadoNumber(l_Pilha.pop().doubleValue());
   }
 
   /**
-   * Valor do operando da posição na linha
+   * Valor do operando na linha
    * @return double
    */
-  private double fnOperando(LinhaDefault p_Linha, int p_Pos) {
-    if (m_Operandos[p_Pos] instanceof Integer) {
-      return ((Number) p_Linha.fnCampo((Integer) m_Operandos[p_Pos]).fnValor()).doubleValue();
+  private double fnValorOperando(LinhaDefault p_Linha, Object p_Operando) {
+    if (p_Operando instanceof Integer) {
+      return ((Number) p_Linha.fnCampo((Integer) p_Operando).fnValor()).doubleValue();
     }
-    return (Double) m_Operandos[p_Pos];
+    return (Double) p_Operando;
+  }
+
+  /**
+   * Aplica o operador: qualquer um que não seja * / ou - soma
+   * @return double
+   */
+  private static double fnAplica(char p_Operador, double p_Esquerda, double p_Direita) {
+    switch (p_Operador) {
+      case '*':
+        return p_Esquerda * p_Direita;
+      case '/':
+        return p_Esquerda / p_Direita;
+      case '-':
+        return p_Esquerda - p_Direita;
+      default:
+        return p_Esquerda + p_Direita;
+    }
   }
 
   /**
